Tapping a job row can report the wrong index. Each row reports the position it had when it was last bound, not where it sits when tapped. After the list is swapped or items move, a tap can point at the wrong entry or one that no longer exists. Taps should report the row's current index and be ignored while the row has no valid position.

Right now onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener captures the `position` argument and later passes it to memberBMListener.onMemberBMClick. The captured value is only correct until the adapter's contents change. notifyDataSetChanged(list) swaps bmList at once, but RecyclerView rebinds on the next layout pass. A tap in that gap still reports the old index against the new list. The same stale value shows up if anything uses the inherited notifyItemInserted or notifyItemRemoved, because those move rows without rebinding them. The activity handles onMemberBMClick(position) and probably uses that index to read from its own bmList, so a stale index can pick the wrong job or go past the end.

Say the adapter holds three jobs and the holder at index 2 is bound. The activity then shrinks the list to one entry and calls notifyDataSetChanged(bmList). A tap on that row before the next layout reports 2, and the activity's list now has size 1. With the change, the index is looked up with holder.getAdapterPosition() when the tap happens. While the data-set change is pending, that returns RecyclerView.NO_POSITION, so the tap is ignored. Once the list is rebound, a tap on the single remaining row reports 0.

I could keep the per-bind listener and only swap the captured `position` for a lookup. Since the index is now read at tap time, though, nothing about the listener depends on the bind anymore. Setting it once in onCreateViewHolder avoids allocating a new listener on every scroll, and it puts the "current position" logic in one place. To do that, the holder has to be a final local so the anonymous class can reach it. I also rename the click parameter to `v` so it doesn't read as the inflated `view`.

The null check on memberBMListener stays, so an adapter built without a listener still does nothing on tap. The old comment about a fresh listener per bind becomes false and goes away, replaced by one that explains the tap-time lookup. A test should bind rows, replace the list, tap before layout and expect no callback. After layout, a tap on row 0 should deliver 0.

@@ -60,7 +60,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.member_mb_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The row's index is read when tapped, so a recycled or moved holder
+        // never reports a stale position; taps while the row has no position are ignored, and
+        // nothing happens without a MemberBMListener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (memberBMListener != null && position != RecyclerView.NO_POSITION) {
+                    memberBMListener.onMemberBMClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,18 +82,6 @@
         holder.tvBmJobName.setText(bmList.get(position).getJobInfo().getJobName());
         holder.tvBmTime.setText(bmList.get(position).getUpdateDate());
         holder.tvBmCompany.setText(bmList.get(position).getJobInfo().getCompanyName());
-
-        // Each bind sets a fresh listener, replacing the one from the holder's previous row. It
-        // reports the position this row had when bound and does nothing without a
-        // MemberBMListener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (memberBMListener != null) {
-                    memberBMListener.onMemberBMClick(position);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
